A TIP spec can pass every check and still generate two classes with the same name. Two transactions with the same name, or a transaction whose explicit class name equals another's derived one (such as "TransPAY_01" next to a transaction named "PAY-01"), or a connection class name that matches a transaction class, all resolve to one name. Each is handed to code generation separately, so one generated class probably silently replaces the other. The check phase should report such a clash at the offending transaction, alongside the other spec errors, instead of letting generation run.

The check phase validates each transaction on its own. checkTheTransactions walks the transactions list and, for each entry, checks that the name is present and uses only letters, digits and '-'. It checks the view and the explicit class name for bad characters. Nothing compares one transaction's outcome with another's. checkForErrors does the same for the connection side: it validates host, classname and port in isolation.

The generation phase then turns every spec into class names. In doTheWork the connection class is the explicit classname, or, if that is null or empty, "Conn" plus host plus port with '.' and '-' replaced by '_'. Each transaction class is its explicit classname, or "Trans" plus the transaction name with '-' replaced by '_'. Each name goes to buildCode together with a template file and the template list. Since buildCode receives only a class name and no package or directory, every class from one TIP spec probably lands in the same place. When two resolved names are equal, the second buildCode call probably overwrites the first, or produces a second definition of the same type. Either way the user loses code without any message.

The clash is easy to produce with input that passes all checks today. Take two transactions both named "PAY-01" and with no classname. Both pass checkTransBadChars, checkForErrors returns true, and doTheWork resolves both to "TransPAY_01" and builds that class twice. A second case is a transaction named "PAY-01" next to another transaction named "REFUND" whose explicit classname is "TransPAY_01". The explicit name passes checkClassBadChars, since only letters, digits and '_' appear. Both transactions again resolve to "TransPAY_01". A third case is a connection classname of "TransPAY_01", which collides the same way. There is also a quiet case with no explicit names at all: the derived names replace '-' with '_' in the connection name, so a host "a-b" and a host "a.b" both give the same prefix. Within one spec there is only one host, though, so that case belongs to the cross-spec problem discussed below.

The fix belongs in the check phase, where all other spec errors are reported at a source position. doTheWork only logs, so it is the wrong place. I want checkTheTransactions to keep a set of the class names this spec will generate. The set starts with the connection class name, and each transaction's resolved class name is added in turn. When the add fails because the name is already in the set, the transaction gets an error and the method returns false. That flows into checkForErrors through the existing goodtogo && goodTrans line. The ordering matters for where the error lands. The first holder of a name is treated as the owner, and the later one is reported. That matches how a user reads the annotation from top to bottom.

To compare names, the check must resolve them exactly as generation does. The naive way is to copy the "Conn…" and "Trans…" derivations into the check method. But doTheWork already repeats the connection derivation twice, once for null and once for empty. A third and fourth copy would let the check and the generator drift apart. I will pull the two rules into small static helpers, connClassNameFor and transClassNameFor. Each returns the explicit classname when it is non-empty and the derived name otherwise. doTheWork calls them where it used the inline blocks, and checkTheTransactions calls them to fill the set. For doTheWork the result is the same. The null and empty cases took the same path before, and the debug logging of the raw classname and of the final name stays where it is. The comment about the second derivation block never running twice goes away together with that block. The comment on the transaction default moves onto the helper.

I do not want the clash check to pile up errors on names that are already reported as bad. So a transaction only enters the set if its class name passed checkClassBadChars. When the class name is empty or null, the transaction name must also have passed the missing-name and bad-character checks, because only then is the derived "Trans…" name meaningful. I track that with a local nameOK flag set beside the two existing name errors, and a classOK flag taken from the existing class check. The connection name follows the same rule. An explicit classname counts only if it passes checkClassBadChars. A derived one counts only if the host is non-null, non-empty and passes checkConnBadChars. That also means checkConnBadChars is never handed a null, which would throw at toCharArray.

The error goes at the classname position when the transaction gave an explicit classname, because that is the text the user has to change. Otherwise it goes at the name position, because the name produced the derived class. There is no existing message for this case. I will add a constant in this class, next to the prefixes, and append the clashing class name so the user can see which name collides.

checkForErrors itself does not need to change. It already calls checkTheTransactions only when the list is non-null and non-empty, and it already folds the result into goodtogo. It also keeps going to the library checks afterwards, so a clash does not hide library errors. checkTheTransactions is public, so its signature stays as it is. Anyone calling it directly simply gets the extra check. Its doc comment needs a sentence about the new rule. The helper reads the port through getIntValue, as checkForErrors already does on the same spec before the transactions are checked, so that call adds no new requirement.

The comparison is exact and case-sensitive, like Java type names. "TransPay" and "TransPAY" are treated as different classes. On a case-insensitive file system their source files could still collide. That is a separate and rarer question, and I would rather not reject names the language accepts. Names that only look alike because of the '-' to '_' rule are caught, because the set holds resolved names, not raw transaction names. A transaction named "PAY-01" and one whose explicit class is "TransPAY_01" end up as the same string.

What this leaves alone is a clash between two TIP specs, for instance two roots with the same host and port and no classname. Both would derive the same "Conn…" name. checkForErrors is handed one spec at a time, and detecting that would mean state across calls or across myRoots at check time. How myRoots is filled during checking still has to be checked, so I keep this fix to the clashes that one spec can cause by itself.

A test should pin down these behaviors. Two transactions named "PAY-01" without classnames must fail, with one error at the second transaction's name position, and the first must not be reported. "PAY-01" beside an explicit "TransPAY_01" must fail at the explicit classname. A connection classname of "TransPAY_01" with transaction "PAY-01" must fail at that transaction's name. "PAY-01" and "PAY-02" must still pass. A transaction with an empty name must produce only the existing missing-name error and no duplicate error, even when another transaction would derive "Trans". Finally, doTheWork must still produce "Conn" plus host and port with '.' and '-' replaced, for example "Connhost_1_example80" for host "host-1.example" and port 80, and "TransPAY_01" for "PAY-01", so the generated class names are unchanged.

@@ -13,6 +13,7 @@
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,6 +64,10 @@
 	 */
 	final static String connectionTypePrefix = "Conn";
 	final static String transTypePrefix = "Trans";
+	/**
+	 * Reported when two classes generated for one TIP spec would get the same name.
+	 */
+	final static String dupClassMsg = "Another class generated for this TIP spec already has the name ";
 
 
 
@@ -166,26 +171,43 @@
 
 	/**
 	 * The caller must ensure the transactions list is not null. A name made only of blanks counts
-	 * as missing; the character check then runs on the untrimmed name.
+	 * as missing; the character check then runs on the untrimmed name. Also reports a transaction
+	 * whose generated class name repeats the connection class name or that of an earlier
+	 * transaction in the same spec.
 	 */
 	public boolean checkTheTransactions(AnnotationSpec thisSpec) {
 	
 		OS2200CorePlugin.logger.debug("Entering checkTheTransactions");
 		boolean goodtogo = true;
 		ArrayList transList = thisSpec.getArrayListValue(transactions);
+		// Names of the classes this spec generates, starting with the connection class. Only
+		// names that passed their own checks are entered, so a bad name is reported once.
+		HashSet<String> genNames = new HashSet<String>();
+		String cnGiven = thisSpec.getStringValue(classname);
+		String cnHost = thisSpec.getStringValue(host);
+		if ((cnGiven != null) && (!cnGiven.equals(""))){
+			if (checkClassBadChars(cnGiven)){
+				genNames.add(cnGiven);
+			}
+		}else if ((cnHost != null) && (!cnHost.equals("")) && checkConnBadChars(cnHost)){
+			genNames.add(connClassNameFor(thisSpec));
+		}
 		Iterator trnsIt = transList.iterator();
 		while (trnsIt.hasNext()){
 			AnnotationSpec mSp = (AnnotationSpec)trnsIt.next();
+			boolean nameOK = true;
 			String trnsNm = mSp.getStringValue(transName);
 			if ((trnsNm == null) || (trnsNm.trim().equals(""))){
 				String msga = Messages.TIPProcessor_4; 
 				_msgr.printError(mSp.getSourcePosition(transName), msga);
 				goodtogo = false;
+				nameOK = false;
 			}else{
 				if ( ! checkTransBadChars(trnsNm)) {
 					String msga = Messages.TIPProcessor_6;
 					_msgr.printError(mSp.getSourcePosition(transName), msga);
 					goodtogo = false;
+					nameOK = false;
 				}
 			}
 			
@@ -206,10 +228,22 @@
 			
 			//classname
 			String trnsCls = mSp.getStringValue(classname);
-			if (! checkClassBadChars(trnsCls)){
+			boolean classOK = checkClassBadChars(trnsCls);
+			if (! classOK){
 				String msga = Messages.TIPProcessor_7;
 				_msgr.printError(mSp.getSourcePosition(classname), msga);
 				goodtogo = false;
+			}
+			
+			//the generated class name must not repeat one already used by this spec
+			boolean hasCls = (trnsCls != null) && (!trnsCls.equals(""));
+			if (classOK && (hasCls || nameOK)){
+				String genName = transClassNameFor(mSp);
+				if (! genNames.add(genName)){
+					String msga = dupClassMsg + genName;
+					_msgr.printError(hasCls ? mSp.getSourcePosition(classname) : mSp.getSourcePosition(transName), msga);
+					goodtogo = false;
+				}
 			}
 		
 		}
@@ -296,6 +330,39 @@
 	}
 	
 	//
+	// Method: connClassNameFor
+	//
+	// Returns the class name the connection is generated under: the given classname, or
+	// "Conn" plus host and port with '.' and '-' turned into '_' when it is null or empty.
+
+	public static String connClassNameFor(AnnotationSpec onSpec) {
+		String conClsName = onSpec.getStringValue(classname);
+		if ((conClsName == null) || (conClsName.equals(""))){
+			//do it on the fly
+			conClsName = new StringBuilder().append(connectionTypePrefix)
+			.append (onSpec.getStringValue(host)).append(onSpec.getIntValue(port)).toString();
+			conClsName = conClsName.replace(".", "_");
+			conClsName = conClsName.replace("-", "_");
+		}
+		return conClsName;
+	}
+
+	//
+	// Method: transClassNameFor
+	//
+	// Returns the class name a transaction is generated under: the given classname, or "Trans"
+	// plus the name with '-' turned into '_', so "PAY-01" gives "TransPAY_01".
+
+	public static String transClassNameFor(AnnotationSpec mSp) {
+		String trnsClassName = mSp.getStringValue(classname);
+		if ( (trnsClassName == null) || ( trnsClassName.equals(""))){
+			trnsClassName = new StringBuilder().append(transTypePrefix).append(mSp.getStringValue(transName)).toString();
+			trnsClassName = trnsClassName.replace("-","_");
+		}
+		return trnsClassName;
+	}
+
+	//
 	// Method: makeRoot
 	//
 	//
@@ -331,23 +398,8 @@
 				OS2200CorePlugin.logger.debug("classname " + conClsName);
 			else
 				OS2200CorePlugin.logger.debug("classname is null");
-			if (conClsName == null){
-				//do it on the fly
-				conClsName = new StringBuilder().append(connectionTypePrefix)
-				.append (onSpec.getStringValue(host)).append(onSpec.getIntValue(port)).toString();
-				conClsName = conClsName.replace(".", "_");
-				conClsName = conClsName.replace("-", "_");
-			}
-			
-			// Same derivation for an empty name; a name derived above is never empty, so it does
-			// not run twice.
-			if (conClsName.equals("")){
-				//do it on the fly
-				conClsName = new StringBuilder().append(connectionTypePrefix)
-				.append (onSpec.getStringValue(host)).append(onSpec.getIntValue(port)).toString();
-				conClsName = conClsName.replace(".", "_");
-				conClsName = conClsName.replace("-", "_");
-			}
+			// A null or empty name is derived the same way the checks derive it.
+			conClsName = connClassNameFor(onSpec);
 			OS2200CorePlugin.logger.debug("final class name " + conClsName);
 			// Written back before buildTempList so the template list holds the final name.
 			onSpec.setValue(classname, conClsName);
@@ -374,13 +426,7 @@
 				// Must be set before buildTempList so each transaction's template gets its
 				// connection's class name.
 				mSp.setValue(connClassName, conClsName); //this is the conn class name, not trans
-				String trnsClassName = mSp.getStringValue(classname);
-				// Defaults to "Trans" plus the name with '-' turned into '_', so "PAY-01" gives
-				// "TransPAY_01".
-				if ( (trnsClassName == null) || ( trnsClassName.equals(""))){
-					trnsClassName = new StringBuilder().append(transTypePrefix).append(mSp.getStringValue(transName)).toString();
-					trnsClassName = trnsClassName.replace("-","_");
-				}
+				String trnsClassName = transClassNameFor(mSp);
 				mSp.setValue(classname, trnsClassName);
 				
 				Map <String ,String> trnsTmpList = buildTempList(mSp);
